Code that depends on a fragment's injected members has no reliable way to know when they are set. The only record the base class keeps is private and turns true before injection has run, so it cannot answer the question even internally. Helpers built together with the fragment, in a constructor or field initialiser, always come too early. Let callers ask whether injection has really finished, and let them hand over work that runs once, in the order given, as soon as it has, or straight away if it already has. Fragments that use neither must behave as they do today.

The base class injects the fragment once and remembers that in a private boolean, `injected`. The flag is set on the line before `inject` is called, and the comment there gives the reason: a nested call arriving from inside `inject` has to return without injecting a second time. So `injected` means that injection has begun, which is right for a re-entrancy guard and wrong for anyone who wants to know whether the members can be read.

Nothing else records the end of injection. Once `inject` returns, the method simply ends, with no second flag and no callback. A subclass can override an attach method and place its code after the super call, but that serves only code living in the subclass. A helper object created in a field initialiser or the constructor has to be told by hand, and each fragment that owns such a helper has to remember to do it.

Two things are wanted, and they are related. One is a truthful answer to whether injection has finished, for code that can be reached both before and after it. The other is a place to leave work that should happen at that moment. I add `isInjectionComplete()` for the first and `runAfterInjection(Runnable)` for the second. Both are public because a helper is usually a separate class, and final because their meaning should not vary from one fragment to the next.

The tempting shortcut is to expose `injected` as it stands, or to move its assignment below the `inject` call. Exposing it gives the wrong answer exactly during injection, when a half-filled fragment reports true. Moving it breaks the nested-call protection that the comment describes. A separate `injectionComplete` flag, set on the line after `inject`, leaves the guard alone and carries the other meaning. I also put a comment on `injected`, since the two names are close enough to confuse.

An overridable empty method called after injection would be smaller still. It covers the subclass, but a helper would still depend on its fragment overriding the method and forwarding the call, which is the manual wiring I want to avoid. Accepting actions serves both, because a subclass can register one from its own constructor. The queue is a field of this class, so it already exists by the time any subclass initialiser runs.

For the waiting actions I use an `ArrayDeque` and let the field itself carry the state. While `pendingInjectionActions` is non-null, a new action is appended. When the queue has been emptied the field becomes null, and from then on `runAfterInjection` calls the action directly. That avoids a third boolean, and a fragment that lives for a long time does not keep an empty queue around.

Take a helper that hands over action A and then action B from the fragment's constructor. Today there is nothing to hand them to, and if the helper reads an injected member there and then, it gets null. With the new lines, both calls find a non-null queue, which holds A and B. On the first injection `injected` becomes true, `inject` runs, `injectionComplete` becomes true, A runs, B runs, and the field is set to null. If the helper then registers D, D runs before `runAfterInjection` returns.

Registering from inside an action needs some care. Suppose A registers C while B is still waiting. If completion alone decided between queueing and running, C would run in the middle of A and overtake B. Because the field is cleared only after the loop has drained the queue, C is appended and the loop picks it up, giving A, B, C. Inside all three, `isInjectionComplete()` returns true, since the flag is set before the loop starts. A question asked from within `inject` itself gets false, even though `injected` is already true by then.

Failures follow the same path as before. If `inject` throws, the lines after it are not reached, so `injectionComplete` stays false and no action touches a fragment whose members may be missing. If an action throws, the exception leaves through `injectIfNeeded`, and the actions behind it stay in the queue unrun. I don't catch it: swallowing it would hide a bug in the caller's code, and an exception during attachment is probably fatal to the app anyway.

Threading is left as it is. The class header says that only the component manager is guarded against concurrent access, and that remains true. The new flag and queue are plain fields like `injected`, meant for the main thread, where fragment callbacks run. Putting a lock around the queue would suggest that registering from a background thread is supported, when the action might then run on that thread. The field comment and the method's documentation state the main-thread rule instead.

One thing still has to be checked elsewhere. `injectIfNeeded` is protected, so a subclass could override it without calling super, and then the flag would never be set and the actions would never run. That is probably not done, since it would skip the injection here as well. I considered triggering the actions from the attach methods to cover that case, but then an attach that follows a failed injection could mark the fragment complete, because the guard is already true. Keeping the trigger directly after `inject` ties it to the event it reports.

A test should use a subclass whose injector sets a member and records what `isInjectionComplete()` returns during the call: false before attachment, false inside `inject`, true afterwards. It should register A and B before attaching, have A register C, and expect A, B, C exactly once each, with the member set every time. Another case registers after attachment and expects the action to have run by the time the call returns. A second call to `injectIfNeeded` must not repeat anything, and an injector that throws must leave the flag false and the actions unrun.

@@ -5,6 +5,9 @@
  * context, and the layout inflater is cloned with the context from wrapInflater. ViewModel
  * creation is also routed through Hilt's default fragment factory. Only the component manager is
  * guarded against concurrent access, by double-checked locking on componentLock.
+ *
+ * Code that needs the injected members can ask isInjectionComplete, or hand its work to
+ * runAfterInjection, which holds the work back until the injection has finished.
  */
 package top_secret;
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,7 +32,18 @@
    */
   private boolean disableGetContext = false;
   private final Object componentLock = new Object();
+  /**
+   * True from the moment injection starts, so it does not tell whether the injected members are
+   * set. injectionComplete does.
+   */
   private boolean injected = false;
+  /** True once inject has returned normally. It never goes back to false. */
+  private boolean injectionComplete = false;
+  /**
+   * Actions held back until injection has finished, oldest first. Null once all of them have run,
+   * after which a new action runs at once. Like the flags above, main thread only.
+   */
+  private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
   private ContextWrapper contextWrapper;
   private volatile FragmentComponentManager componentManager;
   
@@ -60,12 +76,49 @@
     super(paramInt);
   }
   
+  /**
+   * Tells whether injection has finished, so that the injected members can be read. This is still
+   * false while the injection itself is running.
+   */
+  public final boolean isInjectionComplete() {
+    return this.injectionComplete;
+  }
+  
+  /**
+   * Runs the action once, as soon as the injected members are set. Before that point the action is
+   * kept, and kept actions run in the order in which they were handed over. If they have all run
+   * already, the action runs before this method returns. An action may hand over further actions;
+   * those run after the ones that are still waiting.
+   *
+   * Call this on the main thread only. It may be called from a subclass constructor or field
+   * initialiser.
+   */
+  public final void runAfterInjection(Runnable paramRunnable) {
+    if (this.pendingInjectionActions == null) {
+      paramRunnable.run();
+    } else {
+      this.pendingInjectionActions.add(paramRunnable);
+    } 
+  }
+  
   private void initContext() {
     if (this.contextWrapper == null) {
       // Built only once. Later attaches reuse this wrapper and the flag read below.
       this.contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
       this.disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
     } 
+  }
+  
+  private void runPendingInjectionActions() {
+    Runnable action = this.pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      // Polled only after the run, so an action added by the previous one is picked up too.
+      action = this.pendingInjectionActions.poll();
+    } 
+    // Cleared last. Until here runAfterInjection must queue, or a new action would overtake the
+    // waiting ones.
+    this.pendingInjectionActions = null;
   }
   
   // Lazily creates the component manager with double-checked locking
@@ -88,6 +141,10 @@
       // injecting again.
       this.injected = true;
       ((FragmentInjector)resolve()).inject((InjectedFragment)UnsafeCasts.unsafeCast(this));
+      // Not reached when inject throws. The flag comes first, so that the actions already see the
+      // injection as complete.
+      this.injectionComplete = true;
+      runPendingInjectionActions();
     } 
   }
 
